The processor's message types are spread through the class as bare numbers: the switch cases, each publish call, each nack and the cancel's builder call. The comment above the switch still says "Hard code the message types for now". Which success and nack type belong to which request can only be worked out by matching numbers across methods. The four request branches also repeat the same caught-up, parse and null-check code. I want each type declared once, next to the types that pair with it, and the request gating written once. What goes on the wire must not change.

Today onMessage switches on parser.getMsgType() and lists eight literal case labels. The first four, 20503, 20556, 20565 and 20659, fall through to a single block. That block parses the order and puts an OptionOrderVersion into externalIdMap under the client order id and participant A. Each of the four request types, 20610, 20685, 20690 and 20692, has its own case. Each one checks isCaughtUp(), parses, checks for null and calls one handler. The handlers then hard-code more numbers: 20510 and 20612 for client creates, 20552 and 20688 for external trades, 20599 and 20691 for amends, and 20569 in builder.clear for cancels. The comments in the external trade, amend and cancel handlers repeat some of those numbers.

The cause is plain from the comment "Hard code the message types for now". No single place declares the message vocabulary. To learn that an amend request (20690) is answered with either 20599 or 20691, I have to read onMessage and then processCreateAmendOrderMessage and match the numbers by eye. Adding a fifth request type would mean copying a nine-line case body, and it would be easy to drop the isCaughtUp() gate while doing so. That gate is what keeps replayed requests from being answered a second time.

My plan is to declare the types as private static final short constants at the top of the class. They are grouped per request: the request type, the type its accepted order is published on, and its nack type. Cancels get a request type and an order-version type but no nack, because processCreateCancelOrderMessage never validates and so never nacks. The handlers pass these names to publishOrder, publishNackMessage and builder.clear. Those methods take short, so the constants fit without the (short) casts the literals need now.

For onMessage, the four request types share one case group. That group checks isCaughtUp(), parses, checks for null and hands the order to a small dispatchRequest method, which switches on the type and calls the right handler. The gate and the null check now exist once. The behaviour is the same as before: a request that arrives before catch-up is still neither parsed nor answered, and a null parse result still produces nothing.

The four recorded types go into one short array, RECORDED_ORDER_MSG_TYPES. The default branch checks membership in that array with a plain loop. The processor does exactly one thing with all four, so one list that says "these are recorded" states that directly. Four separately named constants would add names that only ever appear together. The body of the old recording case moves unchanged into a recordOrder method. That method keeps its comment about orders without a client id being skipped and a null participant A hashing as 0.

I considered an enum for the request types, with the publish and nack types as fields. It would need a lookup from the incoming int to the enum value on every message, either by a loop or a map. It would also need the short values taken back out for publishOrder and builder.clear. Plain constants work directly as case labels and as arguments, so they are less machinery for the same clarity. I also considered a Set<Short> for the recorded types. Every lookup would box the incoming type, and a four-element array scan costs less and allocates nothing on a path that runs for every message.

One detail is the type of the switch variable. I read parser.getMsgType() once into an int msgType and switch on that. The existing code already switches on the call's result, so it returns int or a narrower integral type. Assigning it to int is therefore safe. Short constants are valid case labels in an int switch because they are compile-time constants assignable to int. The array initialiser {20503, 20556, 20565, 20659} compiles as short[] because every value is a constant within short range.

The order of checks shifts slightly, but not in any observable way. The recorded types used to be tested first in the switch. Now they are tested in default, after the four request labels have failed to match. The two sets do not overlap, so every type still takes the same path. Any type in neither set still falls through to default, fails the membership test, and is not parsed at all, exactly as before.

Consider a 20610 that arrives while isCaughtUp() is false. The old code enters case 20610, skips the body and breaks, so the order is not parsed and nothing is sent. The new code matches CLIENT_CREATE_REQUEST, fails the same isCaughtUp() test and breaks. Once caught up, a valid 20610 still goes through preProcessOrder, the IMPORT validator and postProcessOrder, and is published as 20510 (now CLIENT_CREATE_ORDER). An invalid one is still nacked as 20612 (now CLIENT_CREATE_NACK), carrying the errorMsg text.

Now consider a 20556 carrying client order id A1 and participant P. The old code parses it and puts a version under (A1, P) regardless of catch-up. The new code misses all four request labels, reaches default, finds 20556 in RECORDED_ORDER_MSG_TYPES and calls recordOrder. That puts the same entry under the same key. A later valid 20690 for A1 and P with persistent id 0 then picks up the recorded ids through mapExternalIdToPersistent, just as it did before, and is published as 20599.

dispatchRequest needs a default branch that does nothing. It is only ever called with one of the four request types, but the switch still needs a complete shape. An unexpected value there is harmless and simply ignored, which matches the old "We don't listen for this message" behaviour.

Several comments become stale and need updating. The external trade handler's comment names 20552 and 20688, the amend handler's names the published 20599 message, and the cancel handler's names the 20569 order version message. These will refer to the constants instead, so the comment and the code cannot drift apart. The old comment above the switch about "the first four types" becomes a comment about the recorded types. I also move the comment about requests before catch-up to the shared case group.

A test should pin down the unchanged wire behaviour. It should cover each of the four request types reaching its own handler once caught up, and none of them being parsed or answered before catch-up. It should check that the outgoing types stay 20510, 20552, 20599 and 20569 and the nack types stay 20612, 20688 and 20691. It should show that the four recorded types populate externalIdMap both before and after catch-up. Finally, it should confirm that an unlisted type such as 20511 leaves the map untouched and sends nothing.

@@ -58,6 +58,31 @@
 public class OptionsSTPProcessor extends BaseCoreApp implements MessageListener, ByteArraySupplier{
 
     /**
+     * Message types whose orders are recorded in externalIdMap, whether or not the processor is
+     * caught up.
+     */
+    private static final short[] RECORDED_ORDER_MSG_TYPES = {20503, 20556, 20565, 20659};
+
+    /**
+     * Each handled request type, followed by the type its accepted order is published on and the
+     * type of its nack. Cancels are not validated, so they have no nack type.
+     */
+    private static final short CLIENT_CREATE_REQUEST = 20610;
+    private static final short CLIENT_CREATE_ORDER = 20510;
+    private static final short CLIENT_CREATE_NACK = 20612;
+
+    private static final short EXTERNAL_TRADE_REQUEST = 20685;
+    private static final short EXTERNAL_TRADE_ORDER = 20552;
+    private static final short EXTERNAL_TRADE_NACK = 20688;
+
+    private static final short AMEND_REQUEST = 20690;
+    private static final short AMEND_ORDER = 20599;
+    private static final short AMEND_NACK = 20691;
+
+    private static final short CANCEL_REQUEST = 20692;
+    private static final short CANCEL_ORDER_VERSION = 20569;
+
+    /**
      * Shared by every outgoing message; each send first points it at a fresh pooled buffer and
      * then sets the message type.
      */
@@ -137,72 +162,72 @@
     public void onMessage(ByteArray msg) {
 
         parser.setBuffer(msg);
-        // Orders on the first four types are recorded for id mapping whether or not the processor
-        // is caught up; the request types are acted on only once isCaughtUp() is true.
-        switch (parser.getMsgType()){
-        //Hard code the message types for now
-        case 20503:
-        case 20556:
-        case 20565:
-        case 20659:{
-            OptionOrder persOrder = orderParser.parseOptionOrderMessage(parser);
-
-            // The key is built from the client order id, so orders without one are not recorded; a
-            // null participant A is still accepted and hashes as 0.
-            if (persOrder != null && persOrder.getClientOrderId() != null){
-                ExternalIdIdentifier extId = new ExternalIdIdentifier(persOrder.getClientOrderId(), persOrder.getParticipantA());
-                OptionOrderVersion over = new OptionOrderVersion(persOrder);
-                externalIdMap.put(extId, over);
-            }
-            break;
-
-        }
-        case 20610:{ //Client Order Create Request
+        int msgType = parser.getMsgType();
+        // Orders on the recorded types are kept for id mapping whether or not the processor is
+        // caught up; the request types are acted on only once isCaughtUp() is true.
+        switch (msgType){
+        case CLIENT_CREATE_REQUEST:
+        case EXTERNAL_TRADE_REQUEST:
+        case AMEND_REQUEST:
+        case CANCEL_REQUEST:{
             // A request that arrives before the processor is caught up is neither parsed nor
             // answered.
             if(isCaughtUp() ){
                 OptionOrder order = orderParser.parseOptionOrderMessage(parser);
                 if(order != null){
-                    processCreateRequestMessage(order);
+                    dispatchRequest(msgType, order);
                 }
             }
             break;
         }
-        case 20685: {//Create Request for External Trade
-            if(isCaughtUp() ){
-                OptionOrder exOrder = orderParser.parseOptionOrderMessage(parser);
-                if(exOrder != null){
-                    processCreateExternalTradeMessage(exOrder);
-                }
+        default:{
+            if (isRecordedOrderType(msgType)){
+                recordOrder(orderParser.parseOptionOrderMessage(parser));
             }
-            break;
-        }
-        case 20690:{ //Amend Order Request from Terminal
-            if(isCaughtUp() ){
-                OptionOrder amOrder = orderParser.parseOptionOrderMessage(parser);
-                if(amOrder != null){
-                    processCreateAmendOrderMessage(amOrder);
-                }
+            //We don't listen for any other message.!!
+            break;
+        }
+        }
+
+
+    }
+
+    private void dispatchRequest(int msgType, OptionOrder order){
+        switch (msgType){
+        case CLIENT_CREATE_REQUEST: //Client Order Create Request
+            processCreateRequestMessage(order);
+            break;
+        case EXTERNAL_TRADE_REQUEST: //Create Request for External Trade
+            processCreateExternalTradeMessage(order);
+            break;
+        case AMEND_REQUEST: //Amend Order Request from Terminal
+            processCreateAmendOrderMessage(order);
+            break;
+        case CANCEL_REQUEST: //Cancel Order Request from terminal
+            processCreateCancelOrderMessage(order);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static boolean isRecordedOrderType(int msgType){
+        for (short recorded : RECORDED_ORDER_MSG_TYPES){
+            if (recorded == msgType){
+                return true;
             }
-            break;
-        }
-        case 20692:{ //Cancel Order Request from terminal
-            if(isCaughtUp() ){
-                OptionOrder canOrder = orderParser.parseOptionOrderMessage(parser);
-                if(canOrder != null){
-                    processCreateCancelOrderMessage(canOrder);
-                }
-            }
-            break;
-
-        }
-        default:{
-            //We don't listen for this message.!!
-            break;
-        }
-        }
-
-
+        }
+        return false;
+    }
+
+    private void recordOrder(OptionOrder persOrder){
+        // The key is built from the client order id, so orders without one are not recorded; a
+        // null participant A is still accepted and hashes as 0.
+        if (persOrder != null && persOrder.getClientOrderId() != null){
+            ExternalIdIdentifier extId = new ExternalIdIdentifier(persOrder.getClientOrderId(), persOrder.getParticipantA());
+            OptionOrderVersion over = new OptionOrderVersion(persOrder);
+            externalIdMap.put(extId, over);
+        }
     }
     //RFQ Request
     private void processCreateRequestMessage(OptionOrder order){
@@ -215,25 +240,25 @@
         boolean isValid = omsValidator.isValidOrder(order, errorMsg);
         if (isValid){
             postProcessOrder(order);
-            publishOrder(order, (short) 20510);
+            publishOrder(order, CLIENT_CREATE_ORDER);
         }else{
             //Create Nack!!
-            publishNackMessage(order,errorMsg, (short) 20612);
+            publishNackMessage(order,errorMsg, CLIENT_CREATE_NACK);
         }
     }
 
     private void processCreateExternalTradeMessage(OptionOrder order){
         errorMsg.setLength(0);
         // External trades run through the eight-modifier external chain and the COMPLETED_DEAL
-        // validator, with no post-processing; a valid trade goes out as 20552 and a rejected one
-        // as a 20688 nack.
+        // validator, with no post-processing; a valid trade goes out as EXTERNAL_TRADE_ORDER and a
+        // rejected one as an EXTERNAL_TRADE_NACK.
         preProcessExternalOrder(order);
         boolean isValid = externalValidator.isValidOrder(order, errorMsg);
         if (isValid){
-              publishOrder(order, (short) 20552);
+              publishOrder(order, EXTERNAL_TRADE_ORDER);
         }else{
             //Create nack
-            publishNackMessage(order, errorMsg, (short) 20688);
+            publishNackMessage(order, errorMsg, EXTERNAL_TRADE_NACK);
 
         }
     }
@@ -247,12 +272,13 @@
         boolean isValid = externalValidator.isValidOrder(order, errorMsg);
         if (isValid){
             // The external id is linked to the persistent order only after validation passes, so
-            // the published 20599 message carries the recorded persistent id, root id and version.
+            // the published AMEND_ORDER message carries the recorded persistent id, root id and
+            // version.
             mapExternalIdToPersistent(order);
-            publishOrder(order, (short) 20599);
+            publishOrder(order, AMEND_ORDER);
         }else{
             //Create nack
-            publishNackMessage(order, errorMsg, (short) 20691);
+            publishNackMessage(order, errorMsg, AMEND_NACK);
 
         }
     }
@@ -260,13 +286,13 @@
     //Passes the cancel request on as an order version message, without validation
     private void processCreateCancelOrderMessage(OptionOrder order){
         // Cancels get the external modifiers and id mapping but no validation, and are sent as a
-        // single 20569 order version message built on a freshly fetched buffer.
+        // single CANCEL_ORDER_VERSION message built on a freshly fetched buffer.
         preProcessExternalOrder(order);
         mapExternalIdToPersistent(order);
         order.setSenderSubId(order.getUser());
         OptionOrderVersion ver = new OptionOrderVersion(order);
         builder.setBuffer(fetchByteArray());
-        builder.clear((short) 20569);
+        builder.clear(CANCEL_ORDER_VERSION);
         OptionOrderVersionParser.buildOptionOrderVersionMessage(builder, ver);
 
         // The builder must be finished and flipped before its buffer is sent.
